The sell-in report can end up showing figures for a filter choice the user has already left. If the range is changed while a report is still loading, a late answer to the earlier request is drawn and remembered as the current selection. Going back to the range already loaded has the same result, and choosing that range again then does nothing. Please make sure an answer that a newer request or choice of range has overtaken never changes the screen, its loading indicator or its messages, and that a report counts as loaded only for the distributor, category and range it was requested with.

fetchSellInGraph sends a request for the current spinner choices and draws whatever comes back. Nothing ties a response to the choices it was asked for. The success branch replaces graphModel, then copies selectedRange and selectedDistributor into previousRange and previousDistributor. Those fields are read when the response arrives, not when the request leaves, so they describe what the user has chosen since, which may differ from what the data answers.

The worst case goes through the duplicate check. Say range "R1" is loaded, so previousRange has the id "R1". The user picks "R2"; the ids differ and a request goes out. Before it answers, the user returns to "R1". Now the ids match and the method returns at once, which looks right because R1's figures are still on screen. The R2 request is still running, though.

When R2's answer lands, the present lines store its model, set previousRange to the selected range, which is "R1", and redraw. The screen shows R2's figures under an R1 selection, and the record claims that R1 is loaded. Choosing R1 once more is then refused by the same check, so the wrong chart stays until something else forces a reload.

The second case is plain reordering. With R1 loaded, the user picks "R2" and then "R3", and R3's answer arrives first. The present code draws R3, then draws R2 over it when the slower answer comes in, while previousRange still ends up as "R3". Slow connections make this likely enough to matter in a report people use to check sales amounts.

I want each call to fetchSellInGraph to overtake the ones before it. A counter field, latestRequest, goes up at the start of every call, and the callbacks keep the value they were created with. If that value is no longer the newest, the callback returns before touching anything. In the reordering example R2 gets 2 and R3 gets 3, assuming the counter stood at 1; R3's answer is drawn, and R2's is ignored because 2 is not 3.

The counter has to go up before the duplicate check, not only when a request is really sent. In the first example the return to R1 sends nothing, but it still takes number 3, so R2's answer, carrying 2, is dropped. The R1 chart stays and previousRange still says "R1", which is now true. That branch also has to hide the progress bar, since the R2 request had shown it and its callback will no longer do so.

Capturing the selections when the request leaves is the other half. I keep the distributor, category and range in final locals and record those on success. Ordering alone is not quite enough, because a selection can move on a moment before the next fetch starts. In that gap the older answer is still the newest one and is accepted, and it must be recorded as what it is.

That gap also shows why comparing only the range id is too weak. Callers set previousRange to null to force a reload, but an answer arriving just afterwards fills it in again. If the new category or distributor has a range with the same id, for instance a catch-all range, the check would take the old report for the new one and skip the request. So I add previousCategory and let the check compare all three codes, still ignoring case. A null previousRange still means that nothing counts as loaded.

The check now needs the codes that are about to be sent, so it moves below the lines that work them out, and showing the progress bar and reading the access token move with it. The request itself takes the same arguments as before. When no range is chosen, the comparison uses the "All" fallback instead of reading an id from a null selection, which is a little safer than the present condition.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so that callback would still need to tell an overtaken request from a real failure or it would show its error toast for nothing. Comparing Call objects would also work, but it depends on the callback receiving the very instance that was enqueued. A plain int avoids both questions. Retrofit normally delivers its callbacks on the main thread on Android, so the counter should need no locking; that default probably holds here, but the client setup is worth a quick check.

Failures follow the same rule. An overtaken failure no longer hides the progress bar while a newer request is running, and it no longer shows a toast about a choice the user has left. An overtaken error response is silent too. There is one cost: if the newest request fails, an older successful answer that was dropped is not brought back, so the chart keeps its previous figures. I prefer that to figures that do not match the spinners. The fragment is created through its empty constructor by a pager adapter and by an activity, and neither of them has to change.

A test should hold the callbacks and release them by hand. Going from R1 to R2 and back to R1, then releasing R2, must leave the R1 model, previousRange at R1 and the progress bar hidden. Picking R2 then R3 and releasing them in reverse order must leave R3 on screen. An overtaken failure must show no toast and must leave the bar visible while the newer request is open. Finally, the same range id under another category must still send a request, and an unchanged selection with nothing pending must not.

@@ -109,10 +109,19 @@
     private SEProgramCategories selectedCategory = null;
     private SEProgramRanges selectedRange = null;
     /**
-     * Range of the last successful fetch. fetchSellInGraph skips a request when the selected range
-     * has the same id, ignoring case, so callers set this to null to force a reload.
+     * Range of the last successful fetch. Together with previousCategory and previousDistributor
+     * it tells which report is on screen; callers set it to null to force a reload.
      */
     private SEProgramRanges previousRange = null;
+    /**
+     * Category of the last successful fetch, recorded together with previousRange.
+     */
+    private SEProgramCategories previousCategory = null;
+    /**
+     * Number of the newest call to fetchSellInGraph. A response or failure that belongs to an
+     * older number has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Last parsed server response. Every redraw and spinner fill reads from it, and only a
      * successful fetch replaces it.
@@ -266,16 +275,17 @@
      * Requests the report for the current selections. On success it replaces graphModel, records
      * the selections as previous ones and redraws through updateViews; on an error response it
      * shows the body's "error" text as a toast. Any exception while preparing the request is
-     * swallowed, and then no request is made.
+     * swallowed, and then no request is made. Each call overtakes the earlier ones, even when the
+     * wanted report is already on screen and nothing is sent.
      */
     private void fetchSellInGraph() {
         try {
-            // Nothing to reload while the selected range is unchanged
-            if (previousRange!=null && previousRange.getRangeId().equalsIgnoreCase(selectedRange.getRangeId())) {
-                return;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            String accessToken = RetailDatabaseHelper.getInstance().getAccessToken();
+            // Counted before the duplicate check, so that returning to the loaded report also
+            // discards a request that is still running for another selection.
+            final int requestNumber = ++latestRequest;
+            final SEProgramDistributors requestedDistributor = selectedDistributor;
+            final SEProgramCategories requestedCategory = selectedCategory;
+            final SEProgramRanges requestedRange = selectedRange;
 
             String customerCode = "All";
             String rangeCode = "All";
@@ -299,11 +309,24 @@
 
             }
 
+            // Nothing to reload while the report on screen was requested with the same codes
+            if (isReportLoaded(customerCode, categoryCode, rangeCode)) {
+                // The overtaken request, if any, no longer hides the progress bar itself.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            String accessToken = RetailDatabaseHelper.getInstance().getAccessToken();
+
             RetailApi.getInstance().fetchSellInReports(accessToken, customerCode, categoryCode, rangeCode).enqueue(new Callback<ResponseBody>() {
 
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A newer call has taken over the screen and the progress bar
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     try {
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
@@ -316,9 +339,11 @@
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             graphModel = serializer.fromJson(jsonObject.toString(), SEProgramSellinGraphModel.class);
                             // These are recorded only here, after success, so a failed request
-                            // does not count as loaded for the duplicate check.
-                            SellInFragment.this.previousRange = SellInFragment.this.selectedRange;
-                            SellInFragment.this.previousDistributor = SellInFragment.this.selectedDistributor;
+                            // does not count as loaded for the duplicate check. They are the
+                            // selections of this request, which may have changed since.
+                            SellInFragment.this.previousRange = requestedRange;
+                            SellInFragment.this.previousCategory = requestedCategory;
+                            SellInFragment.this.previousDistributor = requestedDistributor;
 
                             updateViews();
                         } else {
@@ -340,6 +365,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // The user has moved on, so this failure is no longer of interest
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     // A screen left before the failure has no activity to show it.
                     if (getActivity() != null)
@@ -350,6 +379,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the last successful fetch was made with the given codes, ignoring case. The
+     * range alone is not enough, because different categories or distributors can have ranges with
+     * the same id. It is false while previousRange is null.
+     */
+    private boolean isReportLoaded(String customerCode, String categoryCode, String rangeCode) {
+        if (previousRange == null || previousCategory == null || previousDistributor == null) {
+            return false;
+        }
+        return previousRange.getRangeId().equalsIgnoreCase(rangeCode)
+                && previousCategory.getCategoryId().equalsIgnoreCase(categoryCode)
+                && previousDistributor.getCustomerCode().equalsIgnoreCase(customerCode);
     }
 
     /**
@@ -668,7 +711,8 @@
 
     /**
      * Stores the range at the chosen position of the selected category and requests data.
-     * fetchSellInGraph drops the request when this range's id matches previousRange.
+     * fetchSellInGraph sends nothing when the report for this distributor, category and range is
+     * already on screen.
      */
     public class RangeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
